When the video cannot be played, whether the redirect lookup failed, timed out or returned nothing, or the player reported an error, the only choice the error dialog offers is "Ok", which closes the player. A short network hiccup therefore forces the user to leave and find the video again. The error dialog should also offer a way to try again from inside the player, with the loading spinner shown while it works. Retries should be capped so a permanently broken video cannot loop forever, and the cap should start over once a video plays.

Today every failure path ends in `errorOut`. `onAtlasUrlFetched` calls it when the fetched url is null or empty, and the error listener installed there calls it when the media player fails. `errorOut` builds a non-cancellable `AlertDialog` with one positive button, "Ok", whose handler calls `finish()`. There is nothing else the user can do. The fetch is a plain GET with 15 × 1000 ms connect and socket timeouts, so a slow or flaky connection easily produces a null redirect. That is exactly the kind of failure where asking again a moment later is likely to work, yet the activity gives no way to do it.

The fetch itself is started inline in `onCreate`. That code reads the intent, logs the data string, builds the user agent through `getDeviceUserAgent()` and hands both to a new `AtlasUrlFetcherTask`. The user agent is computed on the spot and never stored, so starting a second fetch would mean building another throwaway `WebView`.

I want the fetch to be repeatable. I will move it into its own private method that reads `getIntent().getDataString()`, logs it as before and executes a fresh `AtlasUrlFetcherTask`. `onCreate` will compute the user agent once, store it in a field and call that method. The intent local in `onCreate` exists only to feed the fetch, so it goes away together with the inline call. The log text "Fetching " plus the data string stays as it is. An `AsyncTask` can only be executed once, so a new task instance per attempt is required anyway. The task already holds its activity through a `WeakReference` and delivers to `onAtlasUrlFetched`, so a second run goes down the same path as the first.

`errorOut` gains a second button, "Retry", shown only while the retry count is below a cap. I use the negative button slot because the positive slot already belongs to "Ok". "Ok" keeps its text and still calls `finish()`, and the dialog stays non-cancellable. The title and message strings stay unchanged. The message already says "Please try again later", which fits a retry button well enough. The builder chain becomes a local `AlertDialog.Builder` so the button can be added conditionally before `create().show()`.

The retry action increments the count and calls `videoview.stopPlayback()` to release whatever player the failed attempt left behind. It then makes `R.id.progress_bar` visible again and starts the fetch. `stopPlayback` is harmless when no URI was ever set, which covers the case where the fetch returned null. Showing the spinner mirrors the prepared listener, which hides it with `View.GONE`. Without that, a retry would leave the user looking at a blank view with no sign that anything is happening.

I considered another approach: reissue `setVideoURI` with the url that already came back, skipping the fetch. That only helps with playback errors. It does nothing for the more likely failure, where the redirect lookup itself came back empty. Redirect targets may also be short-lived, so asking the server again is the safer way to recover. Going through the whole fetch path also means `onAtlasUrlFetched` re-installs the prepared, completion and error listeners exactly as on first load, and I don't need a second code path.

The cap is a constant, `MAX_RETRIES = 3`. The counter is an instance field starting at 0. Here is an example: the first fetch times out and returns null, so `onAtlasUrlFetched(null)` reaches `errorOut`. Today the user sees only "Ok". With the change, `retryCount` is 0 and 0 < 3 holds, so "Retry" is offered. Pressing it makes the count 1 and fetches again. If the server keeps failing, the dialog after the third retry sees `retryCount` at 3, the check 3 < 3 is false, and only "Ok" appears. The user then leaves exactly as today.

The cap should limit consecutive failures, not failures over the whole session. A video that plays for a while and then hits a stream error deserves fresh retries. So the prepared listener resets `retryCount` to 0 right where it hides the spinner. In a second example, one retry succeeds and the count is 1 until `onPrepared` sets it back to 0. A later playback error then offers "Retry" again with the full allowance. I will also update the comment above the listener so it says the retry allowance starts over there.

Resume position needs a thought. The prepared listener seeks to `resumePos` if it is not -1, clears it to -1, then pauses. If the error happened before the first prepare, any restored position is still waiting, and the retried attempt honours it through the same listener, so I don't touch `resumePos` in the retry action. If the error came after a successful prepare, `resumePos` was already cleared. The retried video then starts from the beginning, because after an error the player no longer reports a useful current position. I accept that rather than try to track positions separately. `onPause` and `onResume` work on `resumePos` exactly as before.

The screen-off branch of `onCreate` never builds the view or starts a fetch, and `errorOut` is reachable only from `onAtlasUrlFetched` and the error listener it installs. So the retry action runs only when `videoview` was set up and the user agent field was filled. Neither needs a null check there. The dialog button fires on the UI thread, which is where `AsyncTask.execute`, `stopPlayback` and view visibility changes must run.

I leave several things alone. The retry count is not saved in the instance state bundle. A recreated activity starts its fetch from scratch anyway, and adding a bundle key would widen the saved state for little benefit. The wifi receiver and its dialog are unchanged, and so are the `AtlasUrlFetcherTask` class, its timeouts, its redirect handling and the `REDIRECTED-TO` attribute. The completion listener still finishes the activity, and back still finishes at once.

A test should pin down several behaviours. Stub the fetch so it returns null and check that the error dialog has both "Ok" and "Retry". Pressing "Retry" must start a new fetch and make the progress bar visible. After three retries with null results, the next dialog must have only "Ok". Pressing "Ok" at any point must still finish the activity. After one failure and a successful retry that reaches `onPrepared`, a later player error must offer "Retry" again. A retry after a pre-prepare failure with a restored position should still seek to that position and pause once prepared.

@@ -58,6 +58,10 @@
      */
     private static final String VIDEO_POS = "pos";
     private static final String TAG = "VideoPlayActivity";
+    /**
+     * How many times in a row the error dialog offers to fetch and play the video again.
+     */
+    private static final int MAX_RETRIES = 3;
     private VideoView videoview;
     /**
      * Position in milliseconds to seek to once playback can resume; -1 means none.
@@ -68,6 +72,15 @@
      * videoview stays null.
      */
     private boolean screenOff;
+    /**
+     * Retries used since the last successful prepare; once it reaches MAX_RETRIES, errorOut only
+     * offers to close the player.
+     */
+    private int retryCount = 0;
+    /**
+     * User agent read once in onCreate and reused for every fetch.
+     */
+    private String deviceUserAgent;
 
     /**
      * Registered only between onResume and onPause. The sticky wifi state handed over at each
@@ -138,18 +151,15 @@
             screenOff = true;
         } else {
             screenOff = false;
-            //get the intent
-            Intent intent=getIntent();
-
             videoview = (VideoView)findViewById(R.id.videoView);
 
             setupVideoView();
 
-            // fetch atlas url
-            Log.d(TAG, "Fetching " + intent.getDataString());
             // The user agent is read here on the UI thread because getDeviceUserAgent builds a
-            // WebView; the task only receives the resulting string.
-            new AtlasUrlFetcherTask(VideoPlayActivity.this, getDeviceUserAgent()).execute(intent.getDataString());
+            // WebView; it is kept so a retry does not build another one, and the task only
+            // receives the resulting string.
+            deviceUserAgent = getDeviceUserAgent();
+            fetchAtlasUrl();
             Window window = getWindow();
             // Landscape, a hidden action bar and low-profile system bars make the player full
             // screen.
@@ -208,6 +218,17 @@
     }
 
     /**
+     * Starts fetching the playable url for the intent's data url; the result arrives in
+     * onAtlasUrlFetched. A new task is needed for every attempt, since a task runs only once.
+     */
+    private void fetchAtlasUrl() {
+        String dataUrl = getIntent().getDataString();
+        // fetch atlas url
+        Log.d(TAG, "Fetching " + dataUrl);
+        new AtlasUrlFetcherTask(VideoPlayActivity.this, deviceUserAgent).execute(dataUrl);
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute. atlasUrl is null when no redirect was recorded or
      * the request failed; TextUtils.isEmpty treats null and "" alike, so both go to errorOut.
      */
@@ -216,13 +237,14 @@
             Log.d(TAG, "Will be playing " + atlasUrl);
             videoview.setVideoURI(Uri.parse(atlasUrl));
             videoview.start();
-            // When preparation ends, the spinner is hidden. If a position is waiting, the video
-            // seeks to it and pauses, and resumePos is reset to -1 so later prepares do not seek
-            // again.
+            // When preparation ends, the spinner is hidden and the retry allowance starts over.
+            // If a position is waiting, the video seeks to it and pauses, and resumePos is reset
+            // to -1 so later prepares do not seek again.
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    retryCount = 0;
                     if(resumePos != -1) {
                         videoview.seekTo(resumePos);
                         resumePos= -1;
@@ -255,10 +277,11 @@
     }
 
     /**
-     * A dialog that cannot be cancelled, whose single button closes the activity.
+     * A dialog that cannot be cancelled. "Ok" closes the activity; while fewer than MAX_RETRIES
+     * retries have been used, "Retry" fetches the url again and restarts playback.
      */
     private void errorOut() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("Error")
         .setMessage("Could not play video. Please try again later.")
         .setCancelable(false)
@@ -267,8 +290,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             };
-        })
-        .create().show();
+        });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                };
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Drops the failed player, shows the spinner again and fetches the url anew. A position still
+     * waiting in resumePos is applied by the prepared listener as on the first attempt.
+     */
+    private void retry() {
+        retryCount++;
+        videoview.stopPlayback();
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        fetchAtlasUrl();
     }
 
     private void setupVideoView() {
